The four tabs on the course details screen are described in several places that must agree by position: a list of titles, a separately ordered list of pages, a cast that assumes the introduction page comes first, and bottom bar rules keyed on the numbers 0 to 3. Reordering or inserting a tab means changing all of them, and a missed one shows the wrong title or bar, or fails at runtime. Each tab's title, page and bottom bar rule should be defined together, once. Titles, order, pages and bar behaviour must stay exactly as they are.

The screen has four tabs, and what makes up a tab is currently spread out. `tabList` holds the titles, `initView` builds a list of fragments in a matching order, `getKeChenDetail` casts `mFragmentList[0]` to `IntroduceFragment`, and `setBottomState` switches on the literals 0 to 3. Nothing in the language connects these four pieces. Only the comments say that they depend on each other, which tells me the coupling is known but not enforced.

The cost appears as soon as someone touches the tabs. Suppose a page is inserted at the front of the list in `initView`. The cast in `getKeChenDetail` still compiles, but even with a matching title added to `tabList` it throws a `ClassCastException` when the course data arrives, unless the new page happens to be an `IntroduceFragment`. If only the titles are reordered, nothing throws at all: the tab labels simply stop matching the pages beneath them.

The bottom bar is the least visible part of the problem. `setBottomState` uses a `when` as a statement with no `else`, so a fifth page at position 4 would match no branch. The bar would keep whatever the previous tab had left there. From the recommendation tab it would stay hidden, and from the introduction tab of a course with `is_benren` 0 it would keep showing the buy views. A missing rule should not turn into behaviour that depends on where the user came from.

I want one definition per tab, so I introduce a private enum, `CourseTab`, whose entries carry the title and a function that creates the fragment. The declaration order is the display order. `tabList` becomes a mapping of the entries to their titles, and `initView` fills `mFragmentList` by mapping the same entries to new fragments. The two lists can no longer be ordered differently when they are built, because both come from `CourseTab.values()`.

I keep `tabList` and `mFragmentList` as properties with their present names and types. They are public, and I know that an adapter and fragments elsewhere in the program work with this activity directly, so removing either list could break code outside this class. Keeping them also means the pager can go on reading titles from `tabList` by position, so the adapter needs no redesign.

The enum stores a creating function rather than a fragment instance. An enum entry lives as long as its class is loaded, so a fragment held there would outlive the activity and be handed to the next course screen. With a function such as `{ IntroduceFragment() }`, each run of `initView` gets four fresh fragments, exactly as the present `listOf` call does.

For the bar I separate the decision from the views. A second small enum, `BottomBar`, has the values `HIDDEN`, `BUY` and `COMMENT`, and `CourseTab.bottomBar` returns one of them for a given course. Those three are all the outcomes the present branches produce. The introduction and directory branches are identical copies, so they become one rule, and the view assignments for the buy state are written once instead of three times.

I considered giving each tab a default rule that individual entries override. That is shorter, but a new tab would silently inherit the buy bar rule. Writing `bottomBar` as a `when (this)` expression that names the entries makes the compiler demand a branch for every tab, because the result is returned and there is no `else`. Replacing the numbers with named position constants would be smaller still, yet the titles, the pages and the rules would remain separate lists to keep aligned.

The flag comparisons have to be carried over literally. The first two tabs show the buy views only when `is_benren == 0`, while the comment tab tests `is_benren == 1`. These are not opposites for every integer. With `is_benren` 2, `is_pay` 0 and `kecheng_type` 2, the present code hides the bar on the introduction tab and shows the buy views on the comment tab. The new rules return `HIDDEN` and `BUY` for those same inputs. Folding both tests into one boolean would lose that, so I leave them as they are.

An ordinary case works out the same way. Take a course with `is_benren` 0, `is_pay` 1 and `kecheng_type` 2. At position 0, the present branch shows `itemBottom` and `itemBuy` and hides `tvComment`; the new code gets `BUY` and makes the same three assignments. At position 2, `is_pay == 1` selects the comment button today, and `CourseTab.COMMENT` returns `BottomBar.COMMENT`. At position 3, both versions set `itemBottom` to `GONE` and leave the two inner views untouched.

On the comment tab, the present code uses an `also` block on `View.VISIBLE`, so that the inner views are switched before `itemBottom` is shown. I keep that order for both visible states by setting `tvComment` and `itemBuy` first and `itemBottom` last. For the first two tabs this reverses the sequence of the assignments. All of them run in one call, so the final visibilities are the same and no drawing should happen between them.

Two situations must still do nothing. Before the first response `datas` is null, and `setBottomState` has to return without touching the bar, which an early return on `datas` preserves. A position outside 0 to 3 matches no branch today, so I look the tab up with `getOrNull` and return when there is none. Indexing `values()` directly would turn that harmless case into an exception, and `selectPosition` is a public property that other code could set.

The introduction page is then found through `CourseTab.INTRODUCE.ordinal`. Its value is 0, so the same fragment receives the description and content as now. Using an ordinal is safe here because it is never stored or sent anywhere; it only indexes a list built from the same enum a moment earlier. If the entry moves, the index moves with it. The comments that warn about matching orders would become misleading, so they need to describe the single definition instead.

Tests should pin the behaviour rather than the private enums. One should check that the four titles are 课程介绍, 目录, 评价 and 推荐, and that the fragment at each position has the matching class. Another should feed courses with different `is_benren`, `is_pay` and `kecheng_type` values, select each tab and compare the visibility of `itemBottom`, `tvComment` and `itemBuy`. The `is_benren` 2 case belongs there, and so does selecting a tab before any data has arrived, which must leave the bar unchanged.

@@ -6,7 +6,8 @@
  * bottom bar is rebuilt both when data arrives and when the page changes, so the current tab is
  * kept in selectPosition. The options menu may be created before or after the data arrives, so
  * both paths set the collection icon. Between onCreate and onDestroy the activity listens on
- * EventBus for successful shares.
+ * EventBus for successful shares. The tabs, their order, their pages and the bottom bar each one
+ * shows are defined once, in CourseTab.
  */
 package com.jallerex.jinlipin.ui.activity.course
 
@@ -62,10 +63,10 @@
 class KeChenDetailActivity : BaseActivity<KeChenDetailActivity, KeChenDetailPresenter>(), ViewPager.OnPageChangeListener {
 
     /**
-     * Tab titles are looked up by the same position as mFragmentList, so the two lists must stay
-     * in the same order.
-     */
-    var tabList: List<String> = listOf("课程介绍", "目录", "评价", "推荐")
+     * Tab titles are looked up by the same position as mFragmentList; both lists are built from
+     * CourseTab, so they share its order.
+     */
+    var tabList: List<String> = CourseTab.values().map { it.title }
     var mFragmentList: ArrayList<Fragment> = ArrayList()
     var menu: Menu? = null
     /**
@@ -106,10 +107,9 @@
         super.initView()
         kechengId = intent.getIntExtra("kechengId", 0)
         couponId = intent.getIntExtra("couponId", 0)
-        // Order matters: getKeChenDetail casts index 0 to IntroduceFragment and setBottomState
-        // switches on positions 0 to 3.
-        var list = listOf(IntroduceFragment(), KeChenDirectoryFragment(), KeChenCommentFragment(), RecommendKechenFragment())
-        mFragmentList.addAll(list)
+        // One new fragment per tab, in CourseTab order, so a tab's ordinal is its index here and
+        // its position in the pager.
+        mFragmentList.addAll(CourseTab.values().map { it.createFragment() })
         viewPager.adapter = MyFragmentPager(supportFragmentManager)
         tabstrip.setupWithViewPager(viewPager)
         // Keeps up to two pages on each side of the current one alive, so on page 0 pages 1 and 2
@@ -207,7 +207,7 @@
         Glide.with(this).load(datas?.teacher_portrait).apply(RequestOptions.circleCropTransform()).skipMemoryCache(false).into(ivIcon)
         tvName.text = "${datas?.teacher_name}"
         tvLabel.text = "${datas?.label_name}"
-        var fragment = mFragmentList[0] as IntroduceFragment
+        var fragment = mFragmentList[CourseTab.INTRODUCE.ordinal] as IntroduceFragment
         fragment.setData(bean.kecheng_desc, bean.kecheng_content)
         // Called here because the bottom bar had nothing to show until datas was set.
         setBottomState(selectPosition)
@@ -299,42 +299,21 @@
      * 设置底部支付栏状态
      */
     private fun setBottomState(position: Int) {
-        // Does nothing until datas is loaded. Tabs 0 and 1 show the buy bar only when is_benren is
-        // 0, tab 2 shows the comment button for paid, type 1 or is_benren 1 courses and the buy
-        // bar otherwise, and tab 3 hides the bar.
-        datas?.let { datas ->
-            when (position) {
-                0 -> {
-                    if (datas.is_benren == 0) {
-                        itemBottom.visibility = View.VISIBLE
-                        tvComment.visibility = View.GONE
-                        itemBuy.visibility = View.VISIBLE
-                    } else {
-                        itemBottom.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    if (datas.is_benren == 0) {
-                        itemBottom.visibility = View.VISIBLE
-                        tvComment.visibility = View.GONE
-                        itemBuy.visibility = View.VISIBLE
-                    } else {
-                        itemBottom.visibility = View.GONE
-                    }
-                }
-                // The also block runs on View.VISIBLE before the assignment, so the comment and
-                // buy views are switched before itemBottom is shown.
-                2 -> itemBottom.visibility = View.VISIBLE
-                        .also {
-                            if (datas.is_pay == 1 || datas.kecheng_type == 1 || datas.is_benren ==1) {
-                                tvComment.visibility = View.VISIBLE
-                                itemBuy.visibility = View.GONE
-                            } else {
-                                tvComment.visibility = View.GONE
-                                itemBuy.visibility = View.VISIBLE
-                            }
-                        }
-                3 -> itemBottom.visibility = View.GONE
+        // Does nothing until datas is loaded, or for a position that has no tab. The tab decides
+        // what to show; this only applies it, switching the inner views before itemBottom.
+        val course = datas ?: return
+        val tab = CourseTab.values().getOrNull(position) ?: return
+        when (tab.bottomBar(course)) {
+            BottomBar.HIDDEN -> itemBottom.visibility = View.GONE
+            BottomBar.BUY -> {
+                tvComment.visibility = View.GONE
+                itemBuy.visibility = View.VISIBLE
+                itemBottom.visibility = View.VISIBLE
+            }
+            BottomBar.COMMENT -> {
+                tvComment.visibility = View.VISIBLE
+                itemBuy.visibility = View.GONE
+                itemBottom.visibility = View.VISIBLE
             }
         }
     }
@@ -442,5 +421,38 @@
 
     }
 
+    /**
+     * What the bottom bar can show.
+     */
+    private enum class BottomBar {
+        HIDDEN, BUY, COMMENT
+    }
+
+    /**
+     * The tabs in display order. createFragment builds a new page on each call, so no fragment
+     * outlives its activity.
+     */
+    private enum class CourseTab(val title: String, val createFragment: () -> Fragment) {
+        INTRODUCE("课程介绍", { IntroduceFragment() }),
+        DIRECTORY("目录", { KeChenDirectoryFragment() }),
+        COMMENT("评价", { KeChenCommentFragment() }),
+        RECOMMEND("推荐", { RecommendKechenFragment() });
+
+        /**
+         * Has no else branch, so a new tab does not compile until its rule is written here.
+         */
+        fun bottomBar(course: KeChenDetailBean.DataBean): BottomBar = when (this) {
+            INTRODUCE, DIRECTORY ->
+                if (course.is_benren == 0) BottomBar.BUY else BottomBar.HIDDEN
+            COMMENT ->
+                if (course.is_pay == 1 || course.kecheng_type == 1 || course.is_benren == 1) {
+                    BottomBar.COMMENT
+                } else {
+                    BottomBar.BUY
+                }
+            RECOMMEND -> BottomBar.HIDDEN
+        }
+    }
+
 
 }
